The order step tests mostly cover the path where everything is filled in correctly. Several refusals are never checked. Nobody taps a step out of order from the transaction step, and nobody submits a partly answered cooling-off quiz, a transaction form missing one bank field, or a redemption form for an investor without a real name. Several values that are passed on or stored are also never compared, and neither is what a signed transaction step opens. A form that starts signing too early, or saves the wrong step, would go unnoticed. The tests should pin these cases down.

The test class walks each order step through the screens the app opens. Each refusal case it checks is the simplest one. The cooling-off screen is tapped with no answers at all, and then with all four answered but one wrong. The transaction form is submitted completely empty, and then completely filled. The procedure's out-of-order refusal is exercised once, by clicking child 2 with only step 0 done. The redemption form is only tried with a named investor. Each of these checks the extreme case, not the one a validation bug would most likely slip through.

The first gap is partial input. A cooling-off check that only tests for "no answers at all" would pass the current test. So would a transaction check that only looks at the first empty field. The existing assertion after the empty-quiz tap is also weak. It only reads the latest toast. It never checks that nothing was started, so a screen that shows the toast and still launches signing would pass.

The second gap is the steps themselves. The risk test clicks child 2 and reads the toast, but it does not assert that no activity was started. It also never tries a step further ahead. The transaction test goes straight to step 3 and never asks whether step 4, the cooling-off step, is refused while step 3 is not done. In the risk test, child index matches step index: tapStep(steps, 1) and getChildAt(2) refer to steps 1 and 2, and finishSteps(0, 1) marks only step 0 done. So after finishSteps(0, 3), clicking getChildAt(4) is a step whose previous one is unfinished. It should give act_user_order_procedure_error_tips and start nothing.

The third gap is stored and passed values. The risk and redemption tests compare the sign intent's OP_ID with step(...).getOpId(), but the cooling-off and transaction tests do not. The transaction test reads back the bank card and the opening bank, but not the account name that was typed. The risk test compares the signed file id with the sign intent's FILE_ID using assertFalse(signed.equals(...)). If that extra were missing, getStringExtra would return null, equals would be false, and the check would pass vacuously. I want an explicit assertion that FILE_ID is non-empty before that comparison.

The fourth gap is the transaction step after signing. The risk test ends by tapping its done step and checking that AuthPdfBrowserActivity opens with the signed file id. Nothing checks the same for the transaction form, even though it also signs a PDF and stores the result on the step.

The last gap is redemption. The named-investor test says a named investor "still gets through" with no input, which implies an unnamed one should not. The server state's info map is written with put in that test. My new test calls remove("realname") on the same map, so the precondition is stated outright rather than assumed from the default account. It then asserts that submitting starts nothing and that step(3, 3) stays unfinished. finishSteps(3, 3) marks only the steps before index 3, so step 3 starts out unfinished and any change would come from the submit.

I could copy the input and value arrays into each new transaction test. Instead, they become two private static final arrays next to a private helper, fillTransactionForm(form, skipped). The helper fills every field except the one at skipped; passing -1 fills them all. The existing test's inline loop and its "paired by index" comment move into the helper's javadoc, so that comment stays true. The existing test calls fillTransactionForm(form, -1), which behaves exactly like its old loop.

The field-by-field refusal test loops over indices 1 to 3: bank name, bank card and opening bank. For each one it opens a fresh form through tapStep(openSteps(), 3) and fills everything else. It calls ShadowToast.reset() and submits, then expects the transaction error toast, no started activity, and an unfinished step(0, 3). It leaves out index 0, the account name, because the form may well fill that from the account, as the redemption form does from the real name. The test should not rest on that field being blank when left untouched. Opening a fresh form each round keeps the rounds independent.

The toast resets matter. ShadowToast.getTextOfLatestToast returns the last toast ever shown. Without a reset, a second identical toast assertion would pass even if the second tap showed nothing. In the risk test I reset before also clicking child 3, which is two steps ahead, and in the cooling test I reset before the partial-answer tap.

For the cooling-off partial case, I answer questions 0 through count - 2 with choice 1 and leave the last unanswered. I expect the choice error toast, not the wrong-answer toast, and no started activity. The existing loop then answers every index, overwriting the earlier answers. So the later wrong-answer and all-right rounds behave exactly as today. The final "是,是,是,是" string still follows from four answers of choice 1.

Take the transaction test today. finishSteps(0, 3) is followed straight away by tapStep(openSteps(), 3). No assertion ever runs on step 4, so a procedure screen that let the cooling-off step open early would pass. With the new lines, the same setup first clicks getChildAt(4). The latest toast must then equal the procedure error tips, and shadowOf(steps).getNextStartedActivity() must be null. Only then does tapStep(steps, 3) open the form.

Take the cooling quiz with answers set only for indices 0, 1 and 2 out of 4. Today no test covers that input. A check that only asks whether any answer was given would accept it and launch AuthPdfSignActivity. The new assertions require the choice error text and no started activity.

The signed-transaction test fills all fields, signs with signWithCode(..., AGENT), and reads step(0, 3).getFileId(). It requires a non-empty id. Tapping the done step 3 must then open AuthPdfBrowserActivity with getTransactionForm() as the document type and that id as FILE_ID, and the browser must load pages. AGENT is passed to signWithCode because the test signed in as AGENT. That probably works the same way MOBILE does elsewhere, but it still has to be checked against the base class. I also add a check to the list test that order 3 opens UserOrderProcedureActivity. The redemption test already relies on this, and the list test is where each order's screen belongs.

All new calls already appear in the file or in Robolectric's ShadowToast, and no imports change. No existing assertion is dropped or weakened. Every old check stays, and the existing transaction test now also verifies the stored account name and the OP_ID.

@@ -61,6 +61,9 @@
         assertEquals(UserOrderAppointDetailActivity.class.getName(), screen(detail));
         // Opening the detail only checks that it starts with the intent the list built.
         open(UserOrderAppointDetailActivity.class, detail);
+        // the redemption order, like the first one, is worked through its steps
+        Intent redemption = tapOrder(list, 3);
+        assertEquals(UserOrderProcedureActivity.class.getName(), screen(redemption));
         Intent steps = tapOrder(list, 0);
         assertEquals(UserOrderProcedureActivity.class.getName(), screen(steps));
         UserOrderProcedureActivity procedure = open(UserOrderProcedureActivity.class, steps);
@@ -138,6 +141,12 @@
         // a step whose previous one is not done is refused
         ((ViewGroup) steps.findViewById(R.id.list_view_op)).getChildAt(2).performClick();
         assertEquals(app.getString(R.string.act_user_order_procedure_error_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(steps).getNextStartedActivity());
+        // a step two ahead is refused the same way; the toast is reset so the check is not stale
+        ShadowToast.reset();
+        ((ViewGroup) steps.findViewById(R.id.list_view_op)).getChildAt(3).performClick();
+        assertEquals(app.getString(R.string.act_user_order_procedure_error_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(steps).getNextStartedActivity());
         Intent riskIntent = tapStep(steps, 1);
         assertEquals(UserOrderRiskActivity.class.getName(), screen(riskIntent));
         UserOrderRiskActivity risk = open(UserOrderRiskActivity.class, riskIntent);
@@ -159,6 +168,8 @@
         // before the PDF is signed.
         assertEquals(step(0, 1).getOpId(), sign.getStringExtra("com.dalvedor.phwr.extra.OP_ID"));
         assertTrue(step(0, 1).isFinished());
+        // The unsigned file id must be present, or the comparison after signing would pass on null.
+        assertTrue(sign.getStringExtra("com.dalvedor.phwr.extra.FILE_ID").length() > 0);
         // the disclosure is signed; the signed copy becomes the step's file and the contract comes next
         AuthSuccessActivity done = open(AuthSuccessActivity.class, signWithCode(open(AuthPdfSignActivity.class, sign), MOBILE));
         String signed = step(0, 1).getFileId();
@@ -205,8 +216,17 @@
         // Tapping next with no answers gives the choice error toast.
         next.performClick();
         assertEquals(app.getString(R.string.act_user_order_cooling_choice_error_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cooling).getNextStartedActivity());
         int count = cooling.mCoolingAdapter.getAnswers().size();
         assertEquals(4, count);
+        // Answering every question but the last is still flagged as unanswered and starts nothing.
+        for (int i = 0; i < count - 1; i++) {
+            cooling.mCoolingAdapter.answer(i, 1);
+        }
+        ShadowToast.reset();
+        next.performClick();
+        assertEquals(app.getString(R.string.act_user_order_cooling_choice_error_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cooling).getNextStartedActivity());
         // Every question gets choice 1 except index 2, which gets choice 2; that one wrong answer
         // gives the wrong-answer toast and starts nothing.
         for (int i = 0; i < count; i++) {
@@ -224,6 +244,8 @@
         // comma-joined string, together with a sign position.
         assertEquals("是,是,是,是", sign.getStringExtra("com.dalvedor.phwr.extra.COOLING_ANSWER"));
         assertTrue(sign.getSerializableExtra("com.dalvedor.phwr.extra.SIGN_POSITION") != null);
+        // The sign screen is given the cooling-off step's op id.
+        assertEquals(step(0, 4).getOpId(), sign.getStringExtra("com.dalvedor.phwr.extra.OP_ID"));
     }
 
     /**
@@ -235,18 +257,17 @@
         // Signs in with the AGENT account and an organisation id instead of MOBILE.
         signInWithESign(AGENT, "ORG100001");
         finishSteps(0, 3);
-        Intent formIntent = tapStep(openSteps(), 3);
+        UserOrderProcedureActivity steps = openSteps();
+        // the cooling-off step after the form is refused while the form is not done
+        ((ViewGroup) steps.findViewById(R.id.list_view_op)).getChildAt(4).performClick();
+        assertEquals(app.getString(R.string.act_user_order_procedure_error_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(steps).getNextStartedActivity());
+        Intent formIntent = tapStep(steps, 3);
         assertEquals(UserOrderTransactionActivity.class.getName(), screen(formIntent));
         UserOrderTransactionActivity form = open(UserOrderTransactionActivity.class, formIntent);
         form.findViewById(R.id.btn_next_step).performClick();
         assertEquals(app.getString(R.string.act_user_order_transaction_error_message), ShadowToast.getTextOfLatestToast());
-        // inputs and values are paired by index, so each value goes into the field at the same
-        // position.
-        int[] inputs = {R.id.item_input_account_name, R.id.item_input_bank_name, R.id.item_input_bank_card, R.id.item_input_bank_open};
-        String[] values = {"杭州明远投资管理有限公司", "工商银行", "6222020000000001", "工商银行杭州分行"};
-        for (int i = 0; i < inputs.length; i++) {
-            ((CItemInputView) form.findViewById(inputs[i])).setDetail(values[i]);
-        }
+        fillTransactionForm(form, -1);
         form.findViewById(R.id.btn_next_step).performClick();
         Intent sign = nextStarted(form);
         assertEquals(AuthPdfSignActivity.class.getName(), screen(sign));
@@ -257,6 +278,50 @@
         assertTrue(stored.isFinished());
         assertEquals("6222020000000001", stored.getExtInfo().getBankCard());
         assertEquals("工商银行杭州分行", stored.getExtInfo().getBankOpen());
+        assertEquals(TRANSACTION_VALUES[0], stored.getExtInfo().getAccountName());
+        assertEquals(stored.getOpId(), sign.getStringExtra("com.dalvedor.phwr.extra.OP_ID"));
+    }
+
+    /**
+     * Leaving any one bank field empty is refused like an empty form: nothing is started and the
+     * step stays unfinished.
+     */
+    @Test
+    public void transactionFormRefusesAnyEmptyBankField() throws Exception {
+        signInWithESign(AGENT, "ORG100001");
+        finishSteps(0, 3);
+        // Index 0, the account name, is left out; each bank field is left empty in turn on a fresh
+        // form.
+        for (int empty = 1; empty < TRANSACTION_INPUTS.length; empty++) {
+            UserOrderTransactionActivity form = open(UserOrderTransactionActivity.class, tapStep(openSteps(), 3));
+            fillTransactionForm(form, empty);
+            ShadowToast.reset();
+            form.findViewById(R.id.btn_next_step).performClick();
+            assertEquals(app.getString(R.string.act_user_order_transaction_error_message), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse(step(0, 3).isFinished());
+        }
+    }
+
+    /** Once the transaction form is signed, its done step opens the signed form. */
+    @Test
+    public void signedTransactionStepOpensItsSignedForm() throws Exception {
+        signInWithESign(AGENT, "ORG100001");
+        finishSteps(0, 3);
+        UserOrderTransactionActivity form = open(UserOrderTransactionActivity.class, tapStep(openSteps(), 3));
+        fillTransactionForm(form, -1);
+        form.findViewById(R.id.btn_next_step).performClick();
+        Intent sign = nextStarted(form);
+        assertEquals(AuthPdfSignActivity.class.getName(), screen(sign));
+        open(AuthSuccessActivity.class, signWithCode(open(AuthPdfSignActivity.class, sign), AGENT));
+        String signed = step(0, 3).getFileId();
+        assertTrue(signed.length() > 0);
+        Intent file = tapStep(openSteps(), 3);
+        assertEquals(AuthPdfBrowserActivity.class.getName(), screen(file));
+        assertEquals(AppStrings.INSTANCE.getTransactionForm(), file.getIntExtra("com.dalvedor.phwr.extra.PDF_DOC_TYPE", -1));
+        assertEquals(signed, file.getStringExtra("com.dalvedor.phwr.extra.FILE_ID"));
+        AuthPdfBrowserActivity browser = open(AuthPdfBrowserActivity.class, file);
+        waitUntil(() -> browser.getPdfView().getPageCount() > 0);
     }
 
     @Test
@@ -284,4 +349,36 @@
         // The stored account name is the real name put on the server above.
         assertEquals("张三", stored.getExtInfo().getAccountName());
     }
+
+    /** Without a real name on the account, the empty redemption form does not go on to signing. */
+    @Test
+    public void redemptionFormOfAnUnnamedInvestorIsRefused() throws Exception {
+        server.state().userFor(MOBILE).info.remove("realname");
+        signInWithESign(MOBILE, null);
+        finishSteps(3, 3);
+        UserOrderProcedureActivity steps = open(UserOrderProcedureActivity.class, tapOrder(openList(), 3));
+        Intent formIntent = tapStep(steps, 3);
+        assertEquals(UserOrderRedeemActivity.class.getName(), screen(formIntent));
+        UserOrderRedeemActivity form = open(UserOrderRedeemActivity.class, formIntent);
+        form.findViewById(R.id.btn_next_step).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(step(3, 3).isFinished());
+    }
+
+    /** The transaction form's inputs and the values typed into them. */
+    private static final int[] TRANSACTION_INPUTS = {R.id.item_input_account_name, R.id.item_input_bank_name, R.id.item_input_bank_card, R.id.item_input_bank_open};
+    private static final String[] TRANSACTION_VALUES = {"杭州明远投资管理有限公司", "工商银行", "6222020000000001", "工商银行杭州分行"};
+
+    /**
+     * Types the transaction values into the form. Inputs and values are paired by index, so each
+     * value goes into the field at the same position. The field at {@code skipped} is left as the
+     * form shows it; pass -1 to fill every field.
+     */
+    private static void fillTransactionForm(UserOrderTransactionActivity form, int skipped) {
+        for (int i = 0; i < TRANSACTION_INPUTS.length; i++) {
+            if (i != skipped) {
+                ((CItemInputView) form.findViewById(TRANSACTION_INPUTS[i])).setDetail(TRANSACTION_VALUES[i]);
+            }
+        }
+    }
 }
